The event plumbing tests cover only the narrowest case of each piece. The bus test never shows that several messages arrive in the order they were posted, or that a subscriber stops receiving once it unsubscribes. Its cleanup is also skipped whenever an assertion fails, which leaves stray subscribers on the singleton bus for later tests. The SingleLiveEvent test never shows that a later value still reaches the observer. The retry test never shows a stream recovering when a retry succeeds. Extend the tests so these behaviours are pinned down and cleanup always runs.

The class exercises three small pieces in isolation. RxBus is checked with a single post to code 6101: one matching subscriber collects the payload, and two non-matching subscribers, one with the wrong code and one with the wrong type, collect nothing. SingleLiveEvent is checked by setting one value and then attaching a second observer, which must not see it. RetryWithDelay is checked with a source that always fails, where the assertion is that `RetryWithDelay(2, 0)` gives three attempts before the error passes through.

Each of these covers one direction only. The bus test shows filtering but not what a subscriber does over time. There is no case with more than one message, so delivery order is never checked. There is also no case where a subscriber unsubscribes and the bus then posts again, although unsubscribing is exactly what the test relies on for cleanup. The cleanup itself has a weakness. The three `unsubscribe()` calls come after the assertions, so if `assertEquals(List.of("reload"), lists)` fails, the subscriptions stay registered on the singleton. Any later test posting to 6101 would then feed a stale list. The comment explains why the calls exist, but the code does not keep that promise when a test fails.

For the bus I move the unsubscribes into a `finally` block and keep the comment, reworded to say the cleanup holds even when an assertion fails. I prefer this to a JUnit `@After` hook with a field of subscriptions. That would add shared state to a class whose tests are otherwise self-contained, and only the bus tests need it. I also add a second bus test on a fresh code, 6103, so it cannot collide with the 6101 and 6102 subscribers. It posts "first" and "second" and expects `["first", "second"]`. It then unsubscribes and posts "third", and the list must still be `["first", "second"]`. Calling `unsubscribe()` again in `finally` after the explicit call is harmless, because an Rx subscription tolerates repeated unsubscription. The existing test already asserts right after `postMessage`, so delivery is synchronous on the posting thread, and the new assertions can rely on the same thing.

The SingleLiveEvent test proves the "only once" half of the contract but not the other half. A new value must still get through after the first one has been consumed. An implementation that swallowed everything after the first delivery would pass today's test. With `setValue(true)` followed by `setValue(false)` on one observer, the expected result is `[true, false]`. Today no test would notice if that came out as `[true]`. Each `setValue` marks a fresh value as pending, so the single observer should consume each one in turn.

That second test needs the same hand-made RESUMED owner. Rather than copy the anonymous `LifecycleOwner` with its `LifecycleRegistry` and `markState(Lifecycle.State.RESUMED)` initialiser, I pull it into a private static `resumedOwner()` helper and move the explanatory comment onto the helper. The existing test then just calls `resumedOwner()`, and its assertions and the observe/set/observe sequence stay exactly as they are. Inside the anonymous class, `this` still refers to the owner itself, so the registry is bound to the right object even from a static method.

For RetryWithDelay, the existing test proves the give-up path. The more important production path is a transient failure followed by success, and nothing checks that a retry re-subscribes to the source and lets its value through. The new case counts attempts in `defer`. It returns `Observable.<String>error(new IllegalStateException("offline"))` while `attempts[0] < 2`, and `Observable.just("online")` after that. With `RetryWithDelay(2, 0)`, the first attempt fails and the first retry succeeds. The subscriber should then see no error, exactly the value "online", and `attempts[0] == 2`. Under the existing give-up test the same count budget gives 3 attempts and an `IllegalStateException`, so the two cases together bracket the behaviour.

I type the subscriber as `TestSubscriber<String>` and make the error branch explicitly `Observable.<String>error`, so both arms of the conditional agree and `defer` infers `Observable<String>`. With a zero delay the retry presumably still goes through a timer on another scheduler. That is why `awaitTerminalEvent()` comes before the assertions, as in the existing test.

Edge cases I keep in mind: code 6103 is new, so no earlier subscriber in this class can receive it. The unsubscribed check posts after `unsubscribe()` returns, so a late delivery would show up as "third" in the list. The SingleLiveEvent test uses a single observer on purpose, so it isolates "later values arrive" from "second observers do not".

The header comment currently lists only filtering, single delivery and the retry count, and says the bus test cleans up after itself. I update it to name the new cases and to say that bus cleanup runs even when an assertion fails. No production code is touched, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the event plumbing in isolation: RxBus filtering by message code and payload type,
- * SingleLiveEvent handing a value to one observer only, and the retry count of RetryWithDelay.
- * RxBus is a singleton, so the bus test unsubscribes everything it subscribed before it ends.
+ * delivery order and unsubscription, SingleLiveEvent handing a value to one observer only while
+ * still passing on later values, and RetryWithDelay both giving up after its count and recovering
+ * when a retry succeeds. RxBus is a singleton, so the bus tests unsubscribe everything they
+ * subscribed, even when an assertion fails.
  */
 package cn.garnetro.library.mvvmbase.bus;
 
@@ -34,30 +36,65 @@
         Subscription a = RxBus.getInstance().observeMessage(6101, String.class).subscribe(lists::add);
         Subscription b = RxBus.getInstance().observeMessage(6102, String.class).subscribe(others::add);
         Subscription c = RxBus.getInstance().observeMessage(6101, Integer.class).subscribe(others::add);
-        RxBus.getInstance().postMessage(6101, "reload");
-        assertEquals(List.of("reload"), lists);
-        assertEquals(List.of(), others);
-        // Without these calls the singleton bus would keep the subscribers for later tests.
-        a.unsubscribe();
-        b.unsubscribe();
-        c.unsubscribe();
+        try {
+            RxBus.getInstance().postMessage(6101, "reload");
+            assertEquals(List.of("reload"), lists);
+            assertEquals(List.of(), others);
+        } finally {
+            // Without these calls the singleton bus would keep the subscribers for later tests,
+            // so they run even when an assertion above fails.
+            a.unsubscribe();
+            b.unsubscribe();
+            c.unsubscribe();
+        }
+    }
+
+    @Test
+    public void messagesArriveInPostOrderAndStopAfterUnsubscribe() {
+        List<String> seen = new ArrayList<>();
+        Subscription s = RxBus.getInstance().observeMessage(6103, String.class).subscribe(seen::add);
+        try {
+            RxBus.getInstance().postMessage(6103, "first");
+            RxBus.getInstance().postMessage(6103, "second");
+            assertEquals(List.of("first", "second"), seen);
+            s.unsubscribe();
+            RxBus.getInstance().postMessage(6103, "third");   // nobody listens any more
+            assertEquals(List.of("first", "second"), seen);
+        } finally {
+            s.unsubscribe();
+        }
     }
 
     @Test
     public void singleLiveEventValueReachesItsObserverOnce() {
-        // A hand-made owner already in RESUMED, so LiveData treats its observers as active and
-        // delivers to them at once.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            { registry.markState(Lifecycle.State.RESUMED); }
-            @Override public Lifecycle getLifecycle() { return registry; }
-        };
+        LifecycleOwner owner = resumedOwner();
         SingleLiveEvent<Boolean> hideKeyboard = new SingleLiveEvent<>();
         List<Boolean> seen = new ArrayList<>();
         hideKeyboard.observe(owner, seen::add);
         hideKeyboard.setValue(true);
         hideKeyboard.observe(owner, seen::add);   // a second observer does not get the same value again
         assertEquals(List.of(true), seen);
+    }
+
+    @Test
+    public void singleLiveEventPassesEachNewValueToItsObserver() {
+        LifecycleOwner owner = resumedOwner();
+        SingleLiveEvent<Boolean> hideKeyboard = new SingleLiveEvent<>();
+        List<Boolean> seen = new ArrayList<>();
+        hideKeyboard.observe(owner, seen::add);
+        hideKeyboard.setValue(true);
+        hideKeyboard.setValue(false);   // a fresh value is delivered even after the first was consumed
+        assertEquals(List.of(true, false), seen);
+    }
+
+    // A hand-made owner already in RESUMED, so LiveData treats its observers as active and
+    // delivers to them at once.
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+            { registry.markState(Lifecycle.State.RESUMED); }
+            @Override public Lifecycle getLifecycle() { return registry; }
+        };
     }
 
     @Test
@@ -72,4 +109,20 @@
         subscriber.assertError(IllegalStateException.class);
         assertEquals(3, attempts[0]);   // the first try and two retries
     }
+
+    @Test
+    public void retryWithDelayRecoversWhenALaterTrySucceeds() {
+        int[] attempts = {0};
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        Observable.defer(() -> {
+            attempts[0]++;
+            return attempts[0] < 2
+                    ? Observable.<String>error(new IllegalStateException("offline"))
+                    : Observable.just("online");
+        }).retryWhen(new RetryWithDelay(2, 0)).subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoErrors();
+        subscriber.assertValue("online");
+        assertEquals(2, attempts[0]);   // the first try failed, the first retry succeeded
+    }
 }
